SM2 encryption and decryption in the national-algorithm helper always lay out ciphertext as C1C3C2. Some counterparties and older integrations still use the C1C2C3 order. Ciphertext in that order cannot be decrypted today, and callers cannot produce it either. They would have to reshuffle bytes by hand, which means knowing the component sizes. Please let callers choose the ciphertext order for both SM2 encryption and decryption. Existing calls that pass no order must keep producing and expecting exactly the C1C3C2 bytes they do now, because the bank interface depends on that layout.

Today `sm2Encrypt` and `sm2Decrypt` each build `new SM2Engine(SM2Engine.Mode.C1C3C2)` inline, and nothing lets a caller change that. The class comment and both method comments describe the output as 0x04 || C1(x,y) || C3 || C2. That is correct for the current bank channel. It is also the only layout the helper can handle, even though the engine beneath it supports both orders. The engine's own default is C1C2C3, as the existing comment says. A caller holding C1C2C3 ciphertext has no way through this class to decrypt it.

A wrong order does not fail with a useful message. Decryption recomputes C3 from the recovered plaintext and compares it with the bytes it takes to be C3. If those bytes are really the start of C2, the comparison fails. The engine throws `InvalidCipherTextException`, and the catch turns it into the generic "SM2解密失败" service exception. The caller then cannot tell a wrong key from a wrong layout. A caller who wants to convert by hand must know that C1 is 65 bytes with its prefix and C3 is 32 bytes. That knowledge belongs in this class, not in every caller.

I plan to add an overload of each method that takes an `SM2Engine.Mode`. The existing two-argument methods stay with their exact signatures and delegate using a new private constant, `DEFAULT_SM2_MODE`, set to `SM2Engine.Mode.C1C3C2`. The library already defines that enum and the file already uses it, so I don't need a new type or a new import. Callers can pass the library's own values directly.

I considered a boolean flag meaning "legacy order". That hides which order is meant and reads badly at call sites. I also considered a public static method that reorders a C1C2C3 buffer into C1C3C2 before the normal decrypt. That would hard-code the 65- and 32-byte offsets in a second place and copy the buffer, while the engine already does this work when told the mode. Passing the mode straight through is the smallest change and keeps the layout logic inside Bouncy Castle.

Engine construction moves into one private helper, `newSm2Engine`. It maps a null mode to `DEFAULT_SM2_MODE` and otherwise passes the mode through. I want a null mode to mean "the usual order", not to fail somewhere inside the engine in a way that depends on the library version. Both overloads go through the helper, so encryption and decryption cannot drift apart.

The comments need updating with the change. The class-level comment says C1C3C2 as if it were fixed; it should say that is the default and that C1C2C3 is available. The two-argument methods keep their C1C3C2 comments, which stay true. The new overloads document both layouts and the null fallback. The encrypt comment about the engine's default order being C1C2C3 stays accurate, but it is reworded: the order now always comes from the caller or the constant. The length comment (65 bytes of C1, plus 32 of C3, plus the input length) holds for both orders, since only the position of C3 and C2 changes. The comment that decryption recomputes C3 is also still true for both.

Here is an example. A 16-byte SM4 key encrypted through the present `sm2Encrypt(key, pk)` gives 113 bytes. Byte 0 is 0x04, bytes 1 to 64 are the x and y coordinates, bytes 65 to 96 are C3, and bytes 97 to 112 are the 16 bytes of C2. After the change, the same call gives the same layout. `sm2Encrypt(key, pk, SM2Engine.Mode.C1C2C3)` also gives 113 bytes, but bytes 65 to 80 are C2 and bytes 81 to 112 are C3. Feeding that second buffer to the two-argument `sm2Decrypt` still fails with "SM2解密失败". Feeding it to `sm2Decrypt(buf, sk, SM2Engine.Mode.C1C2C3)` returns the original 16 bytes.

The existing calls in BOCUtil and the test pass no mode: `sm2Encrypt(sm4Key, bocPK1)`, `sm2Decrypt(decryptedText, privateKey)` and the test's `sm2Decrypt(c1c3c2, ...)`. They compile against the unchanged two-argument signatures and get byte-for-byte the same behaviour, so the wire format the bank depends on does not move. The exception messages and resource keys stay as they are. The ClassCastException for a non-BC public key and the use of the shared `RANDOM` and `DOMAIN` stay as they are too.

A test should pin down four things. First, a round trip in each mode returns the plaintext. Second, the two orders agree on length but differ in the bytes after offset 65; the comparison should be structural, since randomness makes the two ciphertexts differ anyway. Third, decrypting C1C2C3 ciphertext with the default method raises the service exception rather than returning garbage. Fourth, passing null as the mode behaves exactly like the two-argument form, which the existing C1C3C2 test vector in the test class can check directly.

Signing, SM4 and the key constructors are untouched; the order question only arises for SM2 ciphertext. I leave the 0x04 prefix as it is, because the engine encodes C1 uncompressed and the documented layouts already include it.

@@ -40,7 +40,7 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 /**
- * 国密算法：SM2（曲线 sm2p256v1，密文 C1C3C2，C1 带 0x04 前缀）加解密、SM3withSM2 签名验签（签名值为
+ * 国密算法：SM2（曲线 sm2p256v1，密文默认 C1C3C2，也可指定 C1C2C3，C1 带 0x04 前缀）加解密、SM3withSM2 签名验签（签名值为
  * ASN.1 编码的 r、s），SM4 对称加解密。
  */
 public class GmUtil {
@@ -58,6 +58,10 @@
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(X9.getCurve(), X9.getG(), X9.getN(), X9.getH());
     private static final ECParameterSpec SPEC = new ECParameterSpec(X9.getCurve(), X9.getG(), X9.getN(), X9.getH());
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Ciphertext order used when the caller names none; the bank channel expects C1C3C2.
+     */
+    private static final SM2Engine.Mode DEFAULT_SM2_MODE = SM2Engine.Mode.C1C3C2;
 
     public static byte[] generateSM4Key() {
         // 16 bytes is SM4's only key size, 128 bits.
@@ -92,11 +96,20 @@
      * @return 0x04 || C1(x,y) || C3 || C2
      */
     public static byte[] sm2Encrypt(byte[] data, PublicKey key) {
+        return sm2Encrypt(data, key, DEFAULT_SM2_MODE);
+    }
+
+    /**
+     * @param mode 密文排列顺序；为 null 时按 C1C3C2
+     * @return C1C3C2 时为 0x04 || C1(x,y) || C3 || C2，C1C2C3 时为 0x04 || C1(x,y) || C2 || C3
+     */
+    public static byte[] sm2Encrypt(byte[] data, PublicKey key, SM2Engine.Mode mode) {
         // Only a BCECPublicKey is accepted; any other key type fails the cast with
         // ClassCastException.
         BCECPublicKey publicKey = (BCECPublicKey) key;
-        // The engine's default order is C1C2C3, so C1C3C2 has to be asked for explicitly.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // The engine's own default order is C1C2C3, so the order always comes from the caller
+        // or from DEFAULT_SM2_MODE.
+        SM2Engine engine = newSm2Engine(mode);
         // Only the point Q is taken from the key, paired with the shared sm2p256v1 domain; the
         // random supplies the per-message ephemeral key.
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey.getQ(), DOMAIN), RANDOM));
@@ -113,7 +126,16 @@
      * @param data 0x04 || C1(x,y) || C3 || C2
      */
     public static byte[] sm2Decrypt(byte[] data, BCECPrivateKey key) {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return sm2Decrypt(data, key, DEFAULT_SM2_MODE);
+    }
+
+    /**
+     * @param data C1C3C2 时为 0x04 || C1(x,y) || C3 || C2，C1C2C3 时为 0x04 || C1(x,y) || C2 || C3
+     * @param mode 密文排列顺序，须与加密方一致；为 null 时按 C1C3C2
+     */
+    public static byte[] sm2Decrypt(byte[] data, BCECPrivateKey key, SM2Engine.Mode mode) {
+        // A mode that does not match the sender's order makes the C3 check below fail.
+        SM2Engine engine = newSm2Engine(mode);
         // Decryption recomputes C3, so a wrong key or altered ciphertext throws
         // InvalidCipherTextException.
         engine.init(false, new ECPrivateKeyParameters(key.getD(), DOMAIN));
@@ -166,4 +188,9 @@
         // x and y are the affine coordinates of the public point on sm2p256v1.
         return new BCECPublicKey("EC", new ECPublicKeySpec(X9.getCurve().createPoint(x, y), SPEC), BouncyCastleProvider.CONFIGURATION);
     }
+
+    private static SM2Engine newSm2Engine(SM2Engine.Mode mode) {
+        // A null mode falls back to the channel's default order instead of the engine's own.
+        return new SM2Engine(mode == null ? DEFAULT_SM2_MODE : mode);
+    }
 }
